A consumer blocked in receive() wakes every 10 ms for as long as it waits, and each wake asks the session for a message, which usually means a round trip to the broker. An idle receive() with no timeout therefore calls the broker about a hundred times a second, for ever, and every idle consumer adds the same load. Waiting consumers should poll less and less while nothing arrives, up to a modest bound, without waiting past their timeout. Closing the consumer should end a waiting receive at once. An interrupted receive should give up and return null.

Today receive(long) is one loop. It asks Session.take for a message when the connection is started and returns the message if there is one. It breaks for timeout -1, or for a positive timeout once the clock reaches end. Otherwise it calls Session.pause() and goes round again. The comment inside receive gives the pause as 10 ms, and the wait is the same on every pass. Nothing about an idle queue makes it longer, and nothing about close makes it shorter.

The cost shows with receive(0), which JMS callers use to wait indefinitely. The time test is skipped, so the loop runs until a message comes or m_closed turns true. That is one take every 10 ms. take probably checks m_pending first, but the broker's receive with m_key is behind it. So a thread parked on an empty subscription makes roughly a hundred broker calls per second, and ten such consumers make a thousand. Nearly all of that traffic finds nothing.

I want the wait between empty polls to start where it is now, at 10 ms, and to double after each empty poll up to a cap of 100 ms. That keeps the latency for a busy subscription as it is. A message arriving just after a poll is found within 10 ms if the consumer has only just started waiting. A consumer that has been idle a while finds it within 100 ms. Each call to receive starts the wait again at the bottom, so a consumer that is fed steadily never reaches the cap. The cap also bounds how late a consumer notices that a stopped connection has started, or that Session has given messages back into m_pending. Neither of those wakes the wait, because neither goes through this class.

There are other ways to do this. One is to keep calling Session.pause() several times per pass, but then close could still not cut a wait short. Another is to wait on m_pending itself. LinkedBlockingDeque can block until an element appears, but only by removing it, and putting it back races with the session's delivery thread and skips whatever take does around the deque. Broker messages would not wake it anyway. So I give the consumer its own monitor object and wait on it with a timeout. close takes the same lock, sets m_closed and calls notifyAll. The waiter checks m_closed under that lock before it waits, so a close that lands between the loop test and the wait cannot be missed. Moving the test-and-set of m_closed under the lock also means two threads closing at once can no longer both get past the early return and unsubscribe twice.

The timeout must still hold exactly. For a positive timeout, I compute the time left as end minus now. If it is zero or less, I break; that is the same condition as today's test that the clock has reached end. Otherwise I wait the smaller of the current delay and the time left. A backed-off wait of 100 ms can then never overshoot a deadline. The last poll falls on the deadline instead of somewhere up to one wait beyond it. Timeout -1 still polls once and breaks before any wait, so receiveNoWait is unchanged. A stopped connection still counts as no message and goes through the same backoff.

Interrupts need a decision, because Object.wait throws InterruptedException. I restore the thread's interrupt status and make receive return null. That is the usual way for a blocking call to let an interrupted thread move on, and it keeps receive's signature the same. How Session.pause currently treats an interrupt still has to be checked. If it swallows the interrupt, then today an interrupted receive(0) keeps waiting, and the new behaviour is a difference a caller can notice, so the task names it.

Two examples show the difference. Take receive(200) on an empty subscription. Today it polls at about 0, 10, 20 and so on up to 200 ms, some twenty takes. With the new loop the waits are 10, 20, 40 and 80 ms, giving polls at about 0, 10, 30, 70 and 150 ms. After the poll at 150 the delay would be 160, capped to 100. Only 50 ms are left, so it waits 50, polls at 200, finds the time gone and returns null: six takes. Now take receive(0) left idle for one second. It polls at about 0, 10, 30, 70 and 150 ms, then every 100 ms up to 950, about thirteen takes instead of about a hundred.

Several comments become false and need to change. The header says receive polls Session.take on the caller's thread, which stays true, but it should now mention the backoff. The comment inside receive says polling repeats every 10 ms, which is no longer so. The javadoc of receive should state the backoff bounds and that close ends a wait. The two bounds become named constants next to the fields, with comments on what each bounds. The monitor gets a one-line comment saying it exists so close can wake receive.

A few things stay as they are. m_closed remains volatile, so the unlocked loop test keeps seeing close promptly. The message path is untouched: the same take(this, false) call, the same return of the message, null when closed. The listener path through the session's delivery thread does not go through receive, so it is unaffected. Session.pause is probably still used by that thread, so it stays where it is.

A test should pin several things down. receive(0) on an empty destination must return null promptly when close is called from another thread, well under the 100 ms cap. receive(200) must return null no earlier than 200 ms and not much later, with its polls growing further apart. A message made available after the consumer has backed off must be returned within about 100 ms. An interrupted receive(0) must return null with the interrupt flag still set. receiveNoWait must still make exactly one take.

@@ -1,6 +1,7 @@
 /*
  * Wraps one broker subscription, opened in the constructor, whose key Session uses to pull
- * messages. Messages arrive through receive, which polls Session.take on the caller's thread, or,
+ * messages. Messages arrive through receive, which polls Session.take on the caller's thread,
+ * waiting longer after each empty poll up to a bound and waking at once on close, or,
  * once a listener is set, through the session's delivery thread. The pending deque, refilled by
  * Session when an XA branch gives messages back, is drained before the broker is asked.
  */
@@ -19,6 +20,14 @@
 /** A consumer over one broker subscription (a queue, or a topic subscription, durable when named). */
 public class MessageConsumer implements QueueReceiver, TopicSubscriber
 {
+    /** The first wait after an empty poll in receive, in milliseconds; each further one doubles. */
+    private static final long FIRST_WAIT = 10;
+    /**
+     * The longest wait between polls, which also bounds how late a started connection or a
+     * message given back to m_pending is noticed.
+     */
+    private static final long LAST_WAIT = 100;
+
     private final Session m_session;
     private final Destination m_dest;
     private final String m_durableName;
@@ -31,6 +40,8 @@
     final LinkedBlockingDeque<Message> m_pending = new LinkedBlockingDeque<>();
     private volatile MessageListener m_listener;
     private volatile boolean m_closed;
+    /** The monitor receive waits on between polls, so that close can wake it. */
+    private final Object m_wait = new Object();
 
     public MessageConsumer(Session session, Destination dest, String durableName) throws JMSException
     {
@@ -61,30 +72,74 @@
     public javax.jms.Message receive() throws JMSException { return receive(0); }
     public javax.jms.Message receiveNoWait() throws JMSException { return receive(-1); }
 
-    /** Polls while the connection is started until the timeout: 0 waits for ever, -1 polls once. */
+    /**
+     * Polls while the connection is started until the timeout: 0 waits for ever, -1 polls once.
+     * Between empty polls the wait doubles from FIRST_WAIT up to LAST_WAIT, never past the
+     * timeout; close ends it at once and an interrupt makes receive return null.
+     */
     public javax.jms.Message receive(long timeout) throws JMSException
     {
-        // With timeout 0 the time test is skipped, so polling repeats every 10 ms until a message
-        // arrives or the consumer closes; -1 polls once; 200 polls until 200 ms have passed. A
-        // stopped connection counts as no message.
+        // With timeout 0 the time test is skipped, so polling repeats until a message arrives,
+        // the consumer closes or the thread is interrupted; -1 polls once; 200 polls until 200 ms
+        // have passed, the last poll falling on the deadline. A stopped connection counts as no
+        // message.
         long end = System.currentTimeMillis() + timeout;
+        long delay = FIRST_WAIT;
         while (!m_closed)
         {
             Message m = m_session.m_connection.isStarted() ? m_session.take(this, false) : null;
             if (m != null)
                 return m;
-            if (timeout < 0 || timeout > 0 && System.currentTimeMillis() >= end)
+            if (timeout < 0)
                 break;
-            Session.pause();
+            long wait = delay;
+            if (timeout > 0)
+            {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                wait = Math.min(wait, left);
+            }
+            if (!await(wait))
+                break;
+            delay = Math.min(delay * 2, LAST_WAIT);
         }
         return null;
     }
 
+    /**
+     * Waits up to ms milliseconds, less if close is called meanwhile. Returns false when the thread
+     * is interrupted, keeping its interrupt status, so that receive gives up.
+     */
+    private boolean await(long ms)
+    {
+        synchronized (m_wait)
+        {
+            if (m_closed)
+                return true;
+            try
+            {
+                m_wait.wait(ms);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void close() throws JMSException
     {
-        if (m_closed)
-            return;
-        m_closed = true;
+        synchronized (m_wait)
+        {
+            if (m_closed)
+                return;
+            m_closed = true;
+            // Wakes any receive waiting between polls so that it returns null at once.
+            m_wait.notifyAll();
+        }
         m_session.removeConsumer(this);
         // Durable subscriptions stay at the broker until Session.unsubscribe removes them.
         if (m_durableName == null)
